Timed analytics events measure plain elapsed time between start and end, even while the app is in the background. If a user starts something, leaves for a minute and comes back, the event counts as timed out and is only logged. A shorter absence inflates the duration instead. Timings should cover only the time the app is in front, and the ten-second limit should apply to that time. An event that ends while the app is away leaves out the time since it left. One started in the background still counts in full until the app next leaves the front.

trackEndHa takes the start time stored under the event's key and subtracts it from SystemClock.elapsedRealtime(). That clock is a good choice against wall-clock changes, but it never stops. It keeps counting while the app is in the background and while the device sleeps. So costTime is really the time since the start, whatever the user was doing in between, and it only matches the wait the user saw if the app stayed in front throughout.

This goes wrong in two ways. When costTime is 10000 or more, the event is only logged, so a quick operation interrupted by a long absence is lost. When the absence is short, the event still goes through with the absence counted in its duration. The second case is worse for anyone reading the numbers, because nothing marks such a duration as different from a slow one.

The signal needed to fix this already arrives in this class. The Application calls setForegroundStatus with "0" when the app comes to the front and "1" when it goes to the back, and that call passes straight on to onAppStateChanged. Timing and app state are handled side by side here without knowing about each other. The job is to connect them, with no new source of lifecycle information.

The simplest approach would be one global clock that stops in the background, used for both start and end. I reject it because of events that begin while the app is already in the background. On a stopped clock, one that starts at 7000 and ends at 7400 during a single absence would measure 0, where today it measures 400. Background work can reasonably time itself, so that would replace one wrong number with another.

Instead, each open event gets its own small record of background time, a BackgroundClock, under the same key as its start. When the app goes to the back, every event open at that moment is marked as paused. When the app returns, the length of the stretch is added to the event's total. An event started during the stretch is never marked, so nothing is taken off it for that stretch. If it is still open the next time the app leaves, it is paused like any other.

Take a start at 5000, the app leaving at 6000, returning at 66000, and the end at 68200. The present subtraction gives 63200, which is over the limit, so the event is logged and its start entry stays. With the background time known to be 60000, the result is 3200. That is under 10000, so the event is tracked and its entries are cleared.

A shorter absence shows the other fault. With a start at 5000, the app leaving at 6000, returning at 10000 and the end at 11000, today's result is 6000. The new result is 2000: one second before leaving and one after returning. An event that never meets a background stretch has a background time of 0 and gets exactly the value it gets now.

An event can also end while the app is still away, for instance when a response arrives after the user has left. The stretch is then still running, so the total has to include the part up to the current moment. A start at 5000, the app leaving at 6000 and an end at 6500 gives 1000, where it gives 1500 today. I want the same rule here as everywhere else: time in the background does not count, whether or not the app has come back.

States can repeat or arrive first in an unexpected order. A cold start probably delivers a "0" with no "1" before it, and that must not close anything. A second "1" in a row must not pause an event started since the first one. So inBackground remembers which side the app is on, and only an actual change touches the clocks. It starts false, which means a process that has received no state yet times everything in full, as it does now. Any other state string leaves the clocks alone.

enterBackground needs a decision because its name suggests it should pause as well. It sets the store's enteredBackground flag and runs the store's handling, so that the next "0" does not repeat it. An activity and a tracking coroutine call it directly, and neither call means that the app has left the front. Pausing there could discard time the user really spends waiting. I leave timing to the "1" state and say so in the comment, since the next reader will ask the same question.

Locking follows what is already there. The start, end and cancel methods all synchronize on the store, so the new map and flag use the same lock, and every read of the clock for timing happens while holding it. Reading the time before taking the lock would let another thread record a later start that is then paused at an earlier moment, and too much would be taken off. The cost is that a state change may wait briefly for a trackEndHa in progress. The loop over open events is short, so I accept that.

The background record has to live exactly as long as the start entry. trackStartHa replaces it with a fresh one, so a restart under the same key does not inherit earlier pauses. Reporting and cancelling drop it together with the start. The timeout branch keeps the start today, and I keep the record beside it, so a later end call still has the right background time. If the store ever clears its own start times, which still has to be checked, a leftover record does no harm: the end path looks for the start first.

I keep the store's start times as raw elapsedRealtime values and hold the background time separately. Shifting the stored values forward on each return would need less state, but it would change what that map means for any other code that reads it. It would also still need to know which events began during the absence. A key with a start but no record is treated as having no background time, which gives the present result.

Tests need control over elapsedRealtime. They should pin down the 3200 and 2000 examples, the end during an absence, and the event that both starts and ends in the background. They should also cover two separate absences adding up, a first "0" and a repeated "1" changing nothing, and a restart under the same key beginning from zero. One case should give exactly 10000 in front and expect only the log, because the comparison at that boundary stays as it is.

@@ -1,10 +1,12 @@
 /*
  * A singleton front for analytics tracking that hands several calls to a shared store and adds
  * timing, id and app-state handling. Timed events pair trackStartHa with trackEndHa or
- * cancelEventHa under one key. All three lock the store, so its start-time map is read and changed
- * together. The id setters keep the new value in the store and push it to the analytics instance
- * only when that instance exists. State changes come in through setForegroundStatus or
- * enterBackground, which share a flag in the store.
+ * cancelEventHa under one key. All three lock the store, so its start-time map and the background
+ * clocks kept here are read and changed together. A timed event measures the time the app spends
+ * in front: any background stretch that begins after its start is left out. The id setters keep
+ * the new value in the store and push it to the analytics instance only when that instance exists.
+ * State changes come in through setForegroundStatus or enterBackground, which share a flag in the
+ * store; only the "0" and "1" states resume and pause timed events.
  */
 package unnamed;
 
@@ -15,8 +17,10 @@
 import com.hihonor.hianalytics.util.HiAnalyticTools;
 import com.hihonor.servicecore.utils.Logger;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -50,6 +54,56 @@
     public static volatile String expressConfig = "";
 
     /**
+     * Background time of every timed event that is still open, under the same key as its start time
+     * in the store. Static like the store's own state, and read or changed only while holding the
+     * store's lock.
+     */
+    private static final Map<String, BackgroundClock> backgroundClocks = new HashMap<>();
+
+    /**
+     * True from a "1" state until the next "0". It starts false, so a process that has been given
+     * no state yet times its events in full. Guarded by the store's lock as well.
+     */
+    private static boolean inBackground = false;
+
+    /**
+     * Adds up the background stretches of one timed event. Only a stretch that begins while the
+     * event is open is counted, so an event started in the background keeps its full duration
+     * until the app next leaves the front. All times are elapsedRealtime values in milliseconds.
+     */
+    private static final class BackgroundClock {
+
+        /** Says that no stretch is running; elapsedRealtime is never negative. */
+        private static final long NOT_PAUSED = -1L;
+
+        private long pausedAt = NOT_PAUSED;
+        private long finishedStretches = 0L;
+
+        /** Opens a stretch when the app goes to the back. */
+        void pause(long now) {
+            if (pausedAt == NOT_PAUSED) {
+                pausedAt = now;
+            }
+        }
+
+        /** Closes the running stretch; an event started in the background has none to close. */
+        void resume(long now) {
+            if (pausedAt != NOT_PAUSED) {
+                finishedStretches += now - pausedAt;
+                pausedAt = NOT_PAUSED;
+            }
+        }
+
+        /** All background time up to now, including a stretch that is still running. */
+        long total(long now) {
+            if (pausedAt == NOT_PAUSED) {
+                return finishedStretches;
+            }
+            return finishedStretches + (now - pausedAt);
+        }
+    }
+
+    /**
      * volatile makes each new string visible to other threads without a lock.
      */
     public static void setYoyoConfig(String config) {
@@ -60,7 +114,10 @@
         expressConfig = config;
     }
 
-    /** The Application passes "0" when the app comes to the front and "1" when it goes to the back. */
+    /**
+     * The Application passes "0" when the app comes to the front and "1" when it goes to the back.
+     * Timed events that are open at a "1" stand still until the next "0".
+     */
     public static void setForegroundStatus(String status) {
         // Takes the same path as onAppStateChanged, so a null status fails its parameter check.
         instance.onAppStateChanged(status);
@@ -159,15 +216,19 @@
             if (store.getStartTimes().containsKey(str)) {
                 Long startTime = (Long) store.getStartTimes().get(str);
                 if (startTime != null) {
-                    // elapsedRealtime ignores wall-clock changes. Example: a start of 5000 and a
-                    // current value of 8200 give 3200, which is under 10000, so it is reported.
-                    long costTime = SystemClock.elapsedRealtime() - startTime;
+                    // elapsedRealtime ignores wall-clock changes but runs on in the background, so
+                    // that part is taken off. Example: a start of 5000, a current value of 68200
+                    // and 60000 spent in the background give 3200, which is under 10000, so it is
+                    // reported.
+                    long now = SystemClock.elapsedRealtime();
+                    long costTime = now - startTime - backgroundTimeOf(str, now);
                     TrackTime trackTime = TrackTime.INSTANCE;
                     Intrinsics.areEqual((String) map.get("type"), "minus_card_shelve_rtt");
-                    // Durations of ten seconds or more are only logged, not reported
+                    // Durations of ten seconds or more in front are only logged, not reported
                     if (costTime >= 10000L) {
-                        // The start entry is kept in this branch, so it lasts until cancelEventHa
-                        // removes it or trackStartHa replaces it.
+                        // The start entry and its background clock are kept in this branch, so
+                        // they last until cancelEventHa removes them or trackStartHa replaces
+                        // them.
                         Logger.Companion.i("TrackManagerImpl",
                                 "trackEndHa: eventId=" + eventId + ", costTime=" + costTime + ", timeOut=10000");
                     } else {
@@ -185,14 +246,53 @@
                         // Removed after reporting, so a second end call for the same key finds
                         // nothing to report.
                         tracker.getStartTimes().remove(str);
+                        backgroundClocks.remove(str);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Background time to take off the event under this key, or 0 when none is recorded for it. The
+     * caller holds the store's lock.
+     */
+    private long backgroundTimeOf(String key, long now) {
+        BackgroundClock clock = backgroundClocks.get(key);
+        return clock == null ? 0L : clock.total(now);
+    }
+
+    /**
+     * Pauses every open timed event on "1" and resumes them on "0". Other states, and a state that
+     * repeats the current one, change nothing; a repeated "1" must not pause an event that was
+     * started in the background.
+     */
+    private void updateBackgroundClocks(String state) {
+        boolean toBack = Intrinsics.areEqual(state, "1");
+        if (!toBack && !Intrinsics.areEqual(state, "0")) {
+            return;
+        }
+        synchronized (store) {
+            if (toBack == inBackground) {
+                return;
+            }
+            inBackground = toBack;
+            // Read under the lock, so no open event can have a start later than this value.
+            long now = SystemClock.elapsedRealtime();
+            for (BackgroundClock clock : backgroundClocks.values()) {
+                if (toBack) {
+                    clock.pause(now);
+                } else {
+                    clock.resume(now);
+                }
+            }
+        }
+    }
+
     public final void onAppStateChanged(String state) {
         Intrinsics.checkNotNullParameter(state, "state");
+        // Done first, so the store's own handling below counts as time in front.
+        updateBackgroundClocks(state);
         TrackManagerImpl2 store = this.store;
         Objects.requireNonNull(store);
         // A "0" runs the store's background handling unless enterBackground has already done so
@@ -217,6 +317,7 @@
             if (store.getStartTimes().containsKey(str)) {
                 Logger.Companion.d("TrackManagerImpl", "cancelEventHa: eventId=" + eventId + " key=" + str);
                 store.getStartTimes().remove(str);
+                backgroundClocks.remove(str);
             }
         }
     }
@@ -230,7 +331,8 @@
         TrackManagerImpl2 store = this.store;
         Objects.requireNonNull(store);
         // Set so that the next "0" in onAppStateChanged does not repeat the store's background
-        // handling.
+        // handling. Timed events keep running here: only the "1" state says that the app has left
+        // the front.
         TrackManagerImpl2.enteredBackground = true;
         store.enterBackground();
     }
@@ -261,6 +363,9 @@
             // Overwrites any earlier start under this key, so the next end call measures from the
             // latest start.
             store.getStartTimes().put(str, SystemClock.elapsedRealtime());
+            // A fresh clock drops the pauses of an earlier start. It is not paused even when the
+            // app is in the background now, so work begun there is timed in full.
+            backgroundClocks.put(str, new BackgroundClock());
             Logger.Companion.d("TrackManagerImpl", "trackStartHa: eventId=" + eventId + " key=" + str);
         }
     }
